The follow and unfollow calls on the news detail page remember the target in a single shared field and read it back only when the response arrives. If a second follow or unfollow is issued before the first one answers, the AttentionEvent posted for the first response carries the second call's fans id. Subscribers then flip the follow state of the wrong account and leave the real target stale. Each posted event should name the account its own request was sent for, whatever order the responses come back in.

Today `addFocus` and `cancelFocus` both start with `userId = fansId`, writing into a private field of the API object. They then send the request asynchronously. When a success response arrives, `updateFocusStatus(true, ...)` builds an AttentionEvent and sets `event.userId = userId`. That reads whatever the field holds at that moment, not what it held when the request went out. The field is the only link between request and response, and any later call can overwrite it.

Here is the failure with concrete values. Call `addFocus("7")` and, before its response arrives, call `cancelFocus("9")`. The field now holds "9". When the follow succeeds, the event posted is status "yes" with userId "9". When the unfollow succeeds, it is status "no" with userId "9". Subscribers mark 9 as followed and then unfollowed, and 7, the account that was actually followed, is never updated. Only the order of the two `userId = fansId` assignments matters; the order of the responses does not. A follow that ends in `focusFail` still overwrites the field too, but it posts nothing, so the harm comes only from the successful path.

Within the detail fragment both calls use the same `mediaId`, so a single page rarely shows this. The class itself has no such restriction, though, and nothing in it says calls must not overlap. The natural fix is to stop sharing state. Each anonymous callback can close over the method's `fansId` parameter, so it can hand that id straight to `updateFocusStatus`. The private field and its comment can then go away. Because the field is private, nothing outside depends on it.

I considered keeping the field and copying it into a local before the request, but that keeps a member whose only job is to carry a value the callback can capture directly. I also considered guarding against overlapping calls by ignoring stale responses. That changes behaviour callers may rely on, such as `focusStatus` being delivered for every success, and it is not what the bug asks for. Passing the id through is the smallest change that makes every event correct.

`updateFocusStatus` gains a third parameter for the fans id and puts it into `event.userId`. The `queryFocus` callback also calls `updateFocusStatus`, always with `statusChanged` false, so it never posts an event. I still pass its own `fansId` so there is one signature and no caller has to invent a placeholder value. The listener callbacks, `focusStatus(statusChanged, isFocus)`, `focusFail` and `cancelFocusFail`, keep their shapes and are called in the same situations.

Since the anonymous `DefaultHttpCallback` classes now read the `fansId` parameter, I mark that parameter `final` in `queryFocus`, `addFocus` and `cancelFocus`. That way the code compiles even if the module targets a source level older than Java 8, where captured locals must be declared final. Adding `final` to a parameter does not change the method signature seen by callers, so `addFocus(mediaId)`, `cancelFocus(mediaId)` and `queryFocus(mediaId)` in the fragment compile unchanged.

Several comments describe the removed mechanism and must be corrected. The class header says the userId field links the follow calls to `updateFocusStatus`. The field has its own javadoc. `addFocus` has a remark about storing the id before the request. The `updateFocusStatus` javadoc should now say where the id comes from. Its example, a successful `addFocus("42")` posting "yes" with userId "42", stays true.

A test should fake the HTTP layer so that responses can be released in a chosen order, and register an EventBus subscriber that records AttentionEvents. It should issue `addFocus("7")` and `cancelFocus("9")`, release both success responses (code 0, and data 1 for the unfollow), and assert that the events are yes/"7" and no/"9" in response order. It should also check that releasing the responses in reverse order still pairs each status with its own id. A further check should confirm that `queryFocus` posts no event at all while still calling `focusStatus(false, ...)`.

@@ -4,8 +4,9 @@
  * and unfollow, and app configuration. POST bodies are JSON strings built with fastjson, and the
  * follow calls send the current user's id from IUserData with the company id and the target fans
  * id. The listener must be set before a response arrives, because every callback checks it for
- * null and otherwise drops the result. The userId field links addFocus or cancelFocus to
- * updateFocusStatus, which puts that id into the AttentionEvent it posts on EventBus.
+ * null and otherwise drops the result. Each follow or unfollow callback hands its own fans id to
+ * updateFocusStatus, which puts that id into the AttentionEvent it posts on EventBus, so
+ * overlapping requests cannot report each other's target.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -32,11 +33,6 @@
 
     private String docId;
     private CommonNewsDetailListener listener;
-    /**
-     * Last fans id passed to addFocus or cancelFocus; updateFocusStatus copies it into the
-     * AttentionEvent, so it is set before the request is sent.
-     */
-    private String userId = "";
 
     public CommonNewsDetailApi(String docId) {
         this.docId=docId;
@@ -104,7 +100,7 @@
         });
     }
 
-    public void queryFocus(String fansId){
+    public void queryFocus(final String fansId){
         String url=Api.queryColorfulFansAttentionStatus();
         JSONObject params=new JSONObject();
         params.put("fansId", IService.getService(IUserData.class).getUserId());
@@ -126,9 +122,9 @@
                     // the listener uncalled.
                     if(object.getInteger("code")==0){
                         if(object.getJSONObject("data")==null){
-                            updateFocusStatus(false,false);
+                            updateFocusStatus(false,false,fansId);
                         }else{
-                            updateFocusStatus(false,true);
+                            updateFocusStatus(false,true,fansId);
                         }
                     }
                 }
@@ -143,10 +139,7 @@
     }
 
     //关注
-    public void addFocus(String fansId){
-        // Stored before the request so the success path can name the followed user in the posted
-        // event.
-        userId = fansId;
+    public void addFocus(final String fansId){
         String url= CommonApi.attention();
         JSONObject params=new JSONObject();
         params.put("fansId", IService.getService(IUserData.class).getUserId());
@@ -164,7 +157,8 @@
                 // Any non-zero code, or a body that does not parse to an object, counts as a
                 // failed follow.
                 if(object != null && object.getInteger("code") == 0){
-                    updateFocusStatus(true, true);
+                    // fansId is captured per request, so the event names this call's target.
+                    updateFocusStatus(true, true, fansId);
                     ToastUtils.show("关注成功");
                 }else {
                     if (listener != null) {
@@ -185,8 +179,7 @@
     }
 
     //取消关注
-    public void cancelFocus(String fansId){
-        userId = fansId;
+    public void cancelFocus(final String fansId){
         String url= CommonApi.unsubscribe();
         JSONObject params=new JSONObject();
         params.put("fansId", IService.getService(IUserData.class).getUserId());
@@ -205,7 +198,7 @@
                     // Unfollow succeeds only when code is 0 and data is 1; code 0 with any other
                     // data still goes to cancelFocusFail.
                     if (object.getInteger("data") == 1) {
-                        updateFocusStatus(true, false);
+                        updateFocusStatus(true, false, fansId);
                         ToastUtils.show("取消成功");
                     }else {
                         if (listener != null) {
@@ -234,9 +227,10 @@
      * Tells the listener the new follow state every time, but posts an AttentionEvent only when
      * statusChanged is true, which happens only after a successful follow or unfollow. For
      * example, a successful addFocus("42") posts status "yes" with userId "42" for subscribers to
-     * update their own follow state.
+     * update their own follow state. The fansId is the one the originating request was sent for,
+     * so a response that arrives after a later follow call still names its own target.
      */
-    private void updateFocusStatus(boolean statusChanged ,boolean isFocus) {
+    private void updateFocusStatus(boolean statusChanged ,boolean isFocus, String fansId) {
         if (listener != null) {
             listener.focusStatus(statusChanged, isFocus);
         }
@@ -248,7 +242,7 @@
             }else{
                 event.status = "no";
             }
-            event.userId = userId;
+            event.userId = fansId;
             EventBus.getDefault().post(event);
         }
     }
